When the tab row is wide enough to scroll, the current tab is pushed up against the left edge, with only a 24dp sliver of the previous tab showing. Most of the space goes to the tabs that follow, so it is hard to see what comes before, and tapping back usually means scrolling first. The current tab should rest in the middle of the row wherever there is room, stop at the row's ends for the first and last tabs, and glide smoothly between centers while a page is dragged, even when tabs differ in width. Rows that already fit should look unchanged.

Today scrollToTab takes the left edge of the tab, adds a pixel offset, and subtracts titleOffset whenever the tab is not the first or the offset is above zero. titleOffset is 24dp, computed once in the constructor. The result is a row that always parks the current tab near the left side. The previous tab gets 24dp of room however wide the view is, and everything else on screen belongs to later tabs. That is the cause of the lopsided look: the rule never considers the width of the view or of the tab it is placing.

Take a view 720px wide without padding at density 2, holding eight tabs of 200px each. Tab 3 has its left edge at 600, so the present lines scroll to 552 and the tab sits from 48 to 248 on screen. Under the new lines its center is 700, half the view is 360, and the row scrolls to 340. The tab then sits from 260 to 460, with a whole neighbor visible on each side.

Simply raising titleOffset would not do it. A fixed distance can only suit one combination of screen and title width, and titles are text of varying length. The center of the tab and the visible width are both available at the moment of scrolling, so I compute from those and drop the constant, since nothing in the new calculation needs it. The visible width has to exclude the left and right padding, because the strip is laid out inside it; otherwise a padded row would rest off center.

The drag needs the same treatment. onPageScrolled currently multiplies the current tab's width by positionOffset and passes whole pixels. That works for left edges, because one tab's width is the distance to the next left edge, but it is wrong for centers when widths differ. Suppose tab 3 runs from 600 to 700 and tab 4 from 700 to 1000. Their centers are 650 and 850, which is 200 apart, while the current width is only 100. Keeping the old offset would leave the row 100px short at the end of the drag and make it jump when the next position takes over.

So I would rather hand scrollToTab the fraction itself and let it interpolate between the two centers. With the equal 200px tabs, a drag of 0.25 from tab 3 gives 602 under the present lines; the new lines aim at center 750 and scroll to 390. At the end of the drag the target equals the next tab's own resting target, so the handover has no step. Any other calls to scrollToTab probably pass a literal zero, which still has to be checked, but an int zero widens to a float and means the same thing.

The ends need little extra. HorizontalScrollView clamps scrollTo to its content, and the present code already leans on that when the first tab's small offset minus titleOffset goes negative. Tab 1 in the example targets minus 60 and rests at 0, where today it rests at 152 and cuts most of the first tab away. Tab 7 targets 1140 and stops at 880, exactly where its present target of 1352 stops too. The last tab has no following child, so the interpolation is skipped when there is none and the tab's own center is used.

Rows whose tabs all fit have no scroll range, so every target clamps to 0 as before. Yuncheng2017Activity distributes its tabs evenly, so it should see no difference as long as its titles fit the width. The outer page listener still receives the same position, fraction and pixel values, because only the call that moves the row changes.

A test should lay out a strip wider than its view and pin the resting scroll for a first, middle and last tab, using the numbers above. It should also use two neighbors of unequal width and check that the scroll near a fraction of 1 meets the next tab's resting position. One case with unequal left and right padding would guard the visible width, and one with tabs that fit should confirm that the scroll stays at 0.

@@ -41,11 +41,6 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int selectedPosition = 0;
     private final SlidingTabStrip tabStrip;
-    /**
-     * Pixels left to the left of a scrolled-to tab so part of the previous tab stays visible;
-     * 24dp, e.g. 48px at density 2.
-     */
-    private int titleOffset;
     private ViewPager viewPager;
 
     public interface TabColorizer {
@@ -72,10 +67,9 @@
             // without setViewPager being called again.
             if (tabCount != 0 && position >= 0 && position < tabCount) {
                 SlidingTabLayout.this.tabStrip.setSelectedIndicatorPosition(position, positionOffset);
-                View selectedTitle = SlidingTabLayout.this.tabStrip.getChildAt(position);
-                // The scroll offset follows the drag: with a 200px-wide tab at positionOffset
-                // 0.25, the row scrolls 50px past that tab's left edge.
-                SlidingTabLayout.this.scrollToTab(position, selectedTitle != null ? (int) (((float) selectedTitle.getWidth()) * positionOffset) : 0);
+                // The row follows the drag: at positionOffset 0.25 it is a quarter of the way
+                // from centering this tab to centering the next one.
+                SlidingTabLayout.this.scrollToTab(position, positionOffset);
                 if (SlidingTabLayout.this.pageChangeListener != null) {
                     SlidingTabLayout.this.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -145,7 +139,6 @@
         super(context, attrs, defStyle);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
-        this.titleOffset = (int) (24.0f * getResources().getDisplayMetrics().density);
         this.tabStrip = new SlidingTabStrip(context);
         // The strip is this scroll view's only child and holds the tab views.
         addView(this.tabStrip, -1, -2);
@@ -285,22 +278,34 @@
     }
 
     /**
-     * Scrolls so that the tab's left edge plus any drag offset sits titleOffset pixels from the
-     * view's left. The first tab at rest gets no offset, so the row can rest at 0. Example at
-     * density 2: a tab at left 300 with offset 0 scrolls to 252.
-     */
-    private void scrollToTab(int tabIndex, int positionOffset) {
+     * Scrolls so that the tab sits in the middle of the visible width. positionOffset is the
+     * fraction (0 to 1) of the way to the next tab, and the target moves between the two tabs'
+     * centers by that fraction. scrollTo clamps the target, so tabs near either end rest against
+     * that end instead. Example: in a 720px-wide view without padding, a 200px-wide tab at left
+     * 600 with offset 0 scrolls to 340.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
         int tabStripChildCount = this.tabStrip.getChildCount();
         if (tabStripChildCount != 0 && tabIndex >= 0 && tabIndex < tabStripChildCount) {
             View selectedChild = this.tabStrip.getChildAt(tabIndex);
             if (selectedChild != null) {
-                int targetScrollX = selectedChild.getLeft() + positionOffset;
-                if (tabIndex > 0 || positionOffset > 0) {
-                    targetScrollX -= this.titleOffset;
+                float targetCenter = getTabCenter(selectedChild);
+                // The last tab has no next child and simply keeps its own center.
+                View nextChild = this.tabStrip.getChildAt(tabIndex + 1);
+                if (nextChild != null) {
+                    targetCenter += (getTabCenter(nextChild) - targetCenter) * positionOffset;
                 }
-                scrollTo(targetScrollX, 0);
-            }
-        }
+                int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                scrollTo(Math.round(targetCenter - visibleWidth / 2.0f), 0);
+            }
+        }
+    }
+
+    /**
+     * Horizontal center of a tab in the strip's coordinates.
+     */
+    private float getTabCenter(View tabView) {
+        return (tabView.getLeft() + tabView.getRight()) / 2.0f;
     }
 
     /**
